The cancellation tests for the four authorization screens say very little about scope. The second authorization has a single insertion, and the tests that use it only check that nothing is deleted. No test cancels for real with two authorizations competing for the same programme, days and titles. A screen that forgets to restrict itself to the loaded authorization, or acts on the first stored one, could wipe another customer's insertions unnoticed. For every screen we want a real cancellation of the second authorization that pins exactly which insertions remain and shows the first keeps all its insertions and gets no log entry.

These tests protect a destructive operation. Each screen deletes rows from opec0074 and writes a record in opec0228, and the expensive mistake is to delete something that belongs to someone else. So the first thing I ask of the tests is whether they would notice a cancellation that reaches beyond the authorization loaded on the screen. As they stand, I do not think they would.

The second authorization exists only through segundaAutorizacao, which stores AB12345679 with one JM insertion for FILME A on day 1. It is used in programaLimpoNaoCancelaNaAutorizacaoSeguinte and in the test that moves on with Próximo. Both end by expecting one row for AB12345679 and four for AUT, which means both expect that nothing is cancelled. They guard against a stale choice carrying over to another authorization, which is worthwhile, but no deletion succeeds in them.

The tests where a deletion does succeed probably run with AUT as the only authorization holding insertions. In that setting a delete with no condition on autorizacao gives the same counts as a correct one. The log helper has a similar limit: it always reads opec0228 for AUT, so a record written under the wrong code is not something it can point at.

Take a faulty programme screen that deletes JM insertions of the coming days for every authorization. In the cleared-screen test the sigla is empty, so nothing matches and the counts stay at 1 and 4; the fault goes unseen. If I load AB12345679, look up JM and really cancel, the same fault also takes AUT's two JM rows of day 1. The check on AUT then finds 0 where it wants 1 for the JM FILME A row of that day, and the test fails on the right line.

The useful arrangement is therefore to cancel the second authorization while the first sits beside it. Cancelling AUT with a neighbour present would catch a missing condition as well, but it would not catch a screen that falls back to the first stored record, because AUT is probably that record. Loading AB12345679 covers both faults in one run, and the existing AUT tests can stay as they are.

For this to mean anything on all four screens, the two authorizations have to compete for the same things. One JM row is not enough: a test on the NV row or on FILME B would have nothing of the second authorization to delete. So segundaAutorizacao should store the same four insertions as AUT: JM and NV for FILME A on days 1 and 2, JM for FILME B on day 1, and JM for FILME A on day 5.

That changes a number the two existing tests rely on. The second authorization now starts with four rows, so an expected count of one would be wrong. I do not want to swap 1 for 4 and leave it there, since a count cannot tell which rows survived. Both tests should check each of the four insertions by programme, day and title, for both authorizations, which is stricter than what they do today.

The same check serves the new cases. A small assertion takes an authorization and the conditions for the rows that should remain, verifies that each condition matches exactly one row, and then verifies that the total equals the number of conditions. The total catches leftovers and the individual conditions catch the wrong row being deleted. I prefer this to building an aggregated text in SQL, because it needs only Apoio.conta with a where clause, which these tests already use.

A second assertion states the scope rule for a successful run: the second authorization keeps only the given rows, AUT keeps all four, and opec0228 holds nothing for AUT. I keep the log condition out of the plain intact check. The two tests that expect no deletion do not say today whether a run that cancels nothing leaves a record, and I should not settle that question by accident.

The period screen gives the sharpest extra evidence, because it also returns time to the break. The expected value is 60 plus 45, and the 45 is the second authorization's 30 and 15 seconds on day 1. With tempo_break_dis at 105 the expression yields 0. If AUT's identical 45 seconds were returned too, the column would hold 150 and the expression would yield 45. I check this only for the period screen, since whether the others return time still has to be confirmed in their code.

For the programme screen, the NV row and the day 5 JM row should remain, and the log should carry the programme's name, as the current assertion for AUT does. For the title screen I choose FILME B, which has a single insertion, so the three FILME A rows remain. For the grid row screen I choose NV, which leaves the three JM rows. There I avoid JM with FILME A, because how that grid treats the day 5 insertion is not something I want to assume.

Some plumbing has to follow. ins writes AUT into every row, and the second authorization gets its row by replacing text inside the finished SQL. With four rows that trick becomes clumsy, so ins gets a form that takes the authorization, and the short form passes AUT to it. log and programaJM get the same treatment, so existing calls keep their meaning and none of the current AUT tests has to be rewritten.

I considered putting the second authorization into the common setup, so that every test always had a neighbour. It is tempting, but any test that counts all of opec0074 would then need new numbers, and the screens would never be exercised with a single authorization stored. Calling segundaAutorizacao where it matters keeps the purpose of each test visible and leaves the simple cases simple.

There is some risk that a new case fails at once because a screen really does overreach. That would be a defect in the screen, and the assertion message, which names the authorization and the row condition, should make it quick to place. The new cases depend on the same buttons, grids and lookups as the current ones and on the tables already in use, so I expect no support code outside this class to change.

@@ -37,6 +37,10 @@
 	 * Stored without punctuation; the screens are typed the formatted "AB12.3456-78".
 	 */
 	static final String AUT = "AB12345678";
+	/**
+	 * The neighbour stored by segundaAutorizacao, with the same four insertions as AUT.
+	 */
+	static final String OUTRA = "AB12345679";
 	/**
 	 * Tomorrow, the start date the period screen uses when left alone, as the logged data_inicial
 	 * shows.
@@ -78,8 +82,13 @@
 	 * 30-second FILME A on JM break 1 at current_date + 5.
 	 */
 	static String ins(String programa, int dias, int brk, String titulo, int tempo) {
+		return ins(AUT, programa, dias, brk, titulo, tempo);
+	}
+
+	/** The same row for the authorization given. */
+	static String ins(String autorizacao, String programa, int dias, int brk, String titulo, int tempo) {
 		return "insert into opec0074 (emissora, programa, data_programa, break74, autorizacao, titulo, tempo_com, local_nacional)"
-				+ " values (1, '" + programa + "', current_date + " + dias + ", " + brk + ", '" + AUT + "', '" + titulo + "', "
+				+ " values (1, '" + programa + "', current_date + " + dias + ", " + brk + ", '" + autorizacao + "', '" + titulo + "', "
 				+ tempo + ", 'LOC')";
 	}
 
@@ -100,9 +109,44 @@
 		Apoio.aciona(tela, "jButtonRelatorio");
 	}
 
+	static void carregaOutra(KeyListener tela, Class<?> c) throws Exception {
+		AutorizacaoTrocaTituloTest.carrega(tela, c, "AB12.3456-79");
+	}
+
 	static String log(String coluna) throws Exception {
+		return log(AUT, coluna);
+	}
+
+	static String log(String autorizacao, String coluna) throws Exception {
 		// String.valueOf turns a number into text for comparison, and a missing row into "null".
-		return String.valueOf(Apoio.valor("select " + coluna + " from opec0228 where autorizacao = '" + AUT + "'"));
+		return String.valueOf(Apoio.valor("select " + coluna + " from opec0228 where autorizacao = '" + autorizacao + "'"));
+	}
+
+	/** The condition that picks one insertion of an authorization, for assertRestam. */
+	static String insercao(String programa, int dias, String titulo) {
+		return "programa = '" + programa + "' and data_programa = current_date + " + dias + " and titulo = '" + titulo + "'";
+	}
+
+	/** The authorization keeps exactly the insertions given: each one once, and no other. */
+	static void assertRestam(String autorizacao, String... insercoes) throws Exception {
+		String linhas = "opec0074 where autorizacao = '" + autorizacao + "'";
+		for (String insercao : insercoes) {
+			assertEquals(1, Apoio.conta(linhas + " and " + insercao), autorizacao + ": " + insercao);
+		}
+		assertEquals(insercoes.length, Apoio.conta(linhas), autorizacao);
+	}
+
+	/** The authorization still has its four insertions. */
+	static void assertIntacta(String autorizacao) throws Exception {
+		assertRestam(autorizacao, insercao("JM", 1, "FILME A"), insercao("NV", 2, "FILME A"),
+				insercao("JM", 1, "FILME B"), insercao("JM", 5, "FILME A"));
+	}
+
+	/** OUTRA was cancelled down to the insertions given; AUT was neither touched nor logged. */
+	static void assertSoOutraCancelada(String... restantes) throws Exception {
+		assertRestam(OUTRA, restantes);
+		assertIntacta(AUT);
+		assertEquals(0, Apoio.conta("opec0228 where autorizacao = '" + AUT + "'"));
 	}
 
 	@Test
@@ -123,6 +167,20 @@
 	}
 
 	@Test
+	void autorizacaoCancelaSoACarregada() throws Exception {
+		segundaAutorizacao();
+		JOpec9004 tela = new JOpec9004();
+		Apoio.naTela(tela::criarTelaOpec9004);
+		carregaOutra(tela, JOpec9004.class);
+		executa(tela);
+		assertTrue(Apoio.disse("Rotina Executada"), Apoio.dialogos.toString());
+		assertSoOutraCancelada(insercao("JM", 5, "FILME A"));
+		// Only OUTRA's 30 + 15 seconds come back; AUT's 45 on the same break stay taken.
+		assertEquals(0, ((Number) Apoio.valor("select tempo_break_dis - 60 - 45 from opec0077")).intValue());
+		assertEquals("5", log(OUTRA, "emissora"));
+	}
+
+	@Test
 	void autorizacaoRecusaDataPassada() throws Exception {
 		JOpec9004 tela = new JOpec9004();
 		Apoio.naTela(tela::criarTelaOpec9004);
@@ -136,11 +194,16 @@
 		assertEquals(0, Apoio.conta("opec0228"));
 	}
 
-	/** Opens JOpec9104 with the authorization loaded and programme JM looked up by Enter. */
+	/** Opens JOpec9104 with AUT loaded and programme JM looked up by Enter. */
 	private static JOpec9104 programaJM() throws Exception {
+		return programaJM("AB12.3456-78");
+	}
+
+	/** The same for the authorization whose formatted code is given. */
+	private static JOpec9104 programaJM(String formatada) throws Exception {
 		JOpec9104 tela = new JOpec9104();
 		Apoio.naTela(tela::criarTelaOpec9104);
-		carrega(tela, JOpec9104.class);
+		AutorizacaoTrocaTituloTest.carrega(tela, JOpec9104.class, formatada);
 		JTextField sigla = Apoio.campo(JOpec9104.class, "Formsigla");
 		Apoio.naTela(() -> {
 			sigla.setText("JM");
@@ -161,14 +224,24 @@
 		assertEquals("JORNAL DA MANHA", log("programa"));
 	}
 
-	/** A second authorization, AB12345679, with one JM insertion. */
+	/** A second authorization, OUTRA, with the same insertions as AUT. */
 	private static void segundaAutorizacao() throws Exception {
-		// The same lookups as AUT plus one JM insertion on day 1, produced by replacing AUT in the
-		// ins text.
+		// The same lookups, programmes, days and titles as AUT, so that only the authorization
+		// tells the rows of the two apart.
 		Apoio.sql("insert into opec0073 (emissora, autorizacao, clientes, cod_tipo_fat, venda_perm, representantes, tabela,"
 				+ " rota, cod_agencia, cod_contato, local_cobranca, status_apuracao, fatura_contra)"
-				+ " values (1, 'AB12345679', 1, 1, 1, 1, 1, 1, 1, 1, 'A', 'A', 'A')",
-				ins("JM", 1, 1, "FILME A", 30).replace(AUT, "AB12345679"));
+				+ " values (1, '" + OUTRA + "', 1, 1, 1, 1, 1, 1, 1, 1, 'A', 'A', 'A')",
+				ins(OUTRA, "JM", 1, 1, "FILME A", 30), ins(OUTRA, "NV", 2, 9999, "FILME A", 30),
+				ins(OUTRA, "JM", 1, 1, "FILME B", 15), ins(OUTRA, "JM", 5, 1, "FILME A", 30));
+	}
+
+	@Test
+	void programaCancelaSoNaAutorizacaoCarregada() throws Exception {
+		segundaAutorizacao();
+		JOpec9104 tela = programaJM("AB12.3456-79");
+		executa(tela);
+		assertSoOutraCancelada(insercao("NV", 2, "FILME A"), insercao("JM", 5, "FILME A"));
+		assertEquals("JORNAL DA MANHA", log(OUTRA, "programa"));
 	}
 
 	@Test
@@ -178,10 +251,10 @@
 		JTextField sigla = Apoio.campo(JOpec9104.class, "Formsigla");
 		Apoio.clica(tela, "jButtonLimpar");
 		assertEquals("", sigla.getText());
-		AutorizacaoTrocaTituloTest.carrega(tela, JOpec9104.class, "AB12.3456-79");
-		executa(tela);
-		assertEquals(1, Apoio.conta("opec0074 where autorizacao = 'AB12345679'"));
-		assertEquals(4, Apoio.conta("opec0074 where autorizacao = '" + AUT + "'"));
+		carregaOutra(tela, JOpec9104.class);
+		executa(tela);
+		assertIntacta(OUTRA);
+		assertIntacta(AUT);
 	}
 
 	@Test
@@ -234,6 +307,43 @@
 		assertEquals(3, Apoio.conta("opec0074"));
 		assertEquals("NV", log("programa"));
 		assertTrue(log("descricao").startsWith("CANCELAMENTO DE TÍTULO"));
+	}
+
+	@Test
+	void tituloCancelaSoNaAutorizacaoCarregada() throws Exception {
+		segundaAutorizacao();
+		JOpec9204 tela = new JOpec9204();
+		Apoio.naTela(tela::criarTelaOpec9204);
+		carregaOutra(tela, JOpec9204.class);
+		JTable grade = Apoio.campo(tela, "jTableTituloAutorizacao");
+		Apoio.clica(tela, "jButtonTitulo");
+		assertEquals(2, grade.getRowCount());
+		int b = "FILME B".equals(grade.getValueAt(0, 0)) ? 0 : 1;
+		Apoio.naTela(() -> grade.setRowSelectionInterval(b, b));
+		executa(tela);
+		assertSoOutraCancelada(insercao("JM", 1, "FILME A"), insercao("NV", 2, "FILME A"), insercao("JM", 5, "FILME A"));
+		assertEquals("FILME B", log(OUTRA, "titulo"));
+	}
+
+	@Test
+	void tituloProgramaCancelaSoNaAutorizacaoCarregada() throws Exception {
+		segundaAutorizacao();
+		JOpec9304 tela = new JOpec9304();
+		Apoio.naTela(tela::criarTelaOpec9304);
+		carregaOutra(tela, JOpec9304.class);
+		JTable grade = Apoio.campo(tela, "jTableTituloAutorizacao");
+		Apoio.clica(tela, "jButtonTitulo");
+		int linha = -1;
+		for (int i = 0; i < grade.getRowCount(); i++) {
+			if ("NV".equals(grade.getValueAt(i, 0))) {
+				linha = i;
+			}
+		}
+		int escolhida = linha;
+		Apoio.naTela(() -> grade.setRowSelectionInterval(escolhida, escolhida));
+		executa(tela);
+		assertSoOutraCancelada(insercao("JM", 1, "FILME A"), insercao("JM", 1, "FILME B"), insercao("JM", 5, "FILME A"));
+		assertEquals("NV", log(OUTRA, "programa"));
 	}
 
 	@Test
@@ -257,8 +367,8 @@
 		Apoio.clica(tela, "jButtonProximo");
 		assertEquals("AB12.3456-79", ((JTextField) Apoio.campo(JOpec9304.class, "Formautorizacao")).getText());
 		Apoio.clica(tela, "jButtonRelatorio");
-		assertEquals(1, Apoio.conta("opec0074 where autorizacao = 'AB12345679'"));
-		assertEquals(4, Apoio.conta("opec0074 where autorizacao = '" + AUT + "'"));
+		assertIntacta(OUTRA);
+		assertIntacta(AUT);
 		assertEquals(0, grade.getRowCount());
 	}
 }
